The mapped buffer range of a strategy job can report itself as held while it is only half refilled. Leftover buffers from the previous range stay in the slots and make it look complete. Its size is also wrong when slots are set again or out of order.

The range should count as held only once every slot is filled for the current range. Its size should count each buffer once, and old buffers should be let go when a new range starts. Strategies should also be able to ask which buffer holds an absolute position, where that buffer begins, and how much of a wanted length lies in it.

The job keeps an array of buffers that together cover a range starting at positionStartBufferStrategy. Two pieces of state describe how far that array is filled: a running sum of capacities in sizeBufferStrategy, and the last slot, which isBufferStrategyLocked reads as the sign that filling is finished. Both are indirect, and both can disagree with what the slots really hold.

The last slot is the weaker of the two. createArrayBufferStrategy only resets the sum, and its own comment admits that a reused array may still hold old buffers. The zero sum hides them until the first setBuffersStrategy call. From then on the sum is positive, the start is valid and the last slot is non-null because of the previous range, so the range counts as held after a single buffer.

Take a four-slot array filled with 4096-byte buffers for a range starting at 0, then started again at 16384 with the same length. After slot 0 is set, the present lines give a size of 4096 and isBufferStrategyLocked returns true, while slots 1 to 3 still belong to the old range. isMappedBufferStrategy for position 16384 and length 100 then says yes, and getBuffersStrategy hands out an array that mixes two ranges. With the new lines the slots are emptied at the start, and the answer stays false until all four are set, when the size is 16384.

The sum has its own trouble. It restarts whenever index 0 is set and otherwise only grows. Two 4096-byte buffers at 0 and 1 give 8192, but replacing slot 0 drops the figure to 4096 although both slots are full. Replacing slot 1 instead raises it to 12288. Filling slot 1 before slot 0 loses the first contribution altogether. Only setting slot 0 first and then every other slot once gives a right total.

There is also a retention problem. The arrays of length 1, 2 and 4 are fixed and reused, and deleteArrayBufferStrategy nulls only the slots of the array currently in use. If a job goes from four slots to two without a delete in between, the four-slot array keeps its old buffers reachable for as long as the job lives. For mapped memory that is an unpleasant thing to hold by accident.

The smallest fix would be to null the slots in createArrayBufferStrategy and leave the rest alone. That cures the false held state for an in-order fill, but not the sum, and a fresh array whose last slot is set first would still pass for complete. I would rather record what is filled directly and derive both answers from that one record.

So I keep, for each slot, the exclusive end of its buffer counted from the start of the range, plus the number of slots filled without a hole from slot 0. The size is the end of the last such slot, or 0 when there is none. The range is held when that number equals the array length, the start is valid and the size is positive. The separate sum goes away, so nothing is left to drift.

Setting a slot recomputes the ends from that slot up to the first empty one. During a normal fill the next slot is empty, so each call does one step. Replacing a slot shifts the ends of those behind it, which matters if the capacities differ. A slot set behind a hole is stored but not counted, because its position is not known yet, and it is taken in as soon as the hole is filled. With 4096-byte buffers, setting slot 1 first gives size 0, and setting slot 0 afterwards gives 8192.

A partial total over a hole would be misleading, since isMappedBufferStrategy treats the size as a continuous stretch from the start. Counting only the unbroken run keeps that test honest. A caller that sets every slot once, in order, reads the same size at every step as it does now. The strategy tools set their buffers through an index into a storage array, probably in exactly that order, and the rolling strategy compares the size with twice the storage capacity, which still holds for a complete fill.

Once the ends exist, the question a strategy has to answer next is cheap: which buffer covers an absolute position. Today the job tells whether a range is mapped but not where, so a caller has to do its own block arithmetic and assume equal capacities. I add three lookups beside the range methods: the slot for a position, the absolute position where a slot begins, and the part of a wanted length that lies in a single buffer. That last one is what a read crossing a buffer border needs in order to split itself.

For a range starting at 8192 with two 4096-byte buffers, position 13000 falls in slot 1, which begins at 12288. Of 5000 wanted bytes, 3384 lie in that buffer, because it ends at 16384. Position 16384 is outside and gives -1 for the slot and 0 for the length. The slot search is a binary search for the first end above the offset, so an empty buffer in the middle is never chosen. It compares the offset with the size instead of adding to the position, so a position close to the top of the long range cannot wrap round.

For failures I follow the habits already here. A position that is not held is an ordinary answer and does not throw, as in isMappedBufferStrategy. Asking where an unfilled slot begins is a caller's mistake, so it throws IllegalArgumentException. A negative length gives the existing "negatif size to use" message. A null buffer already ends in a NullPointerException today, but only after it has been stored; I keep the exception and raise it before the slot is touched, because the recomputation would otherwise take the null for a hole.

The one thing callers may notice apart from the corrected answers is that starting a new range now empties the array that getBuffersStrategy handed out earlier. deleteArrayBufferStrategy already does that, but it is new for createArrayBufferStrategy, so I say so at the getter. It would hurt only someone who still reads that array after the new range starts, or who passes the job's own array back in as the source of the next fill. The source there is probably the storage job's array, but that still has to be checked before this goes in.

Tests should pin the refill case first: fill four slots, start again, and check that the range is not held after one, two and three buffers and is held after the fourth. Next come replacing slot 0 and slot 1 with the size unchanged, filling in reverse order, and going from four slots to two with the four-slot array found empty. For the lookups, unequal capacities are worth using, with positions on the first and last byte of each buffer and just outside both ends of the range.

@@ -3,8 +3,10 @@
  * max exclusive), a lock flag and a run counter. It also links to one storage job and one plug
  * job, and each link can be set only once. Apart from that it keeps a small buffer array that
  * starts at positionStartBufferStrategy and whose size is the sum of the capacities of the buffers
- * stored in it. createArrayBufferStrategy has to run before setBuffersStrategy. Range questions
- * either throw, as checkWindowsStrategy does, or answer with a boolean.
+ * filled without a hole from slot 0. createArrayBufferStrategy has to run before
+ * setBuffersStrategy. Range questions either throw, as checkWindowsStrategy does, or answer with a
+ * boolean. Once every slot is filled, an absolute position can be resolved to the buffer that
+ * holds it.
  */
 package fr.m2m.lib.java.io;
 
@@ -13,6 +15,7 @@
 import fr.m2m.lib.java.io.declare.IVBBJobStrategy;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class VBBJobStrategy
 		extends
@@ -31,7 +34,7 @@
 
 	/**
 	 * Preallocated arrays of length 1, 2 and 4 are reused by createArrayBufferStrategy; other
-	 * lengths get a fresh array.
+	 * lengths get a fresh array. A preallocated array that is not in use holds no buffer.
 	 */
 	private final ByteBuffer[]																			buffers1Strategy	= new ByteBuffer[1];
 	private final ByteBuffer[]																			buffers2Strategy	= new ByteBuffer[2];
@@ -83,35 +86,60 @@
 
 	private long																						positionStartBufferStrategy	= -1;
 	/**
-	 * Running sum of the capacities of the buffers put in through setBuffersStrategy.
-	 */
-	private long																						sizeBufferStrategy;
-
-	private void resetInfoSizeBufferStrategy( )
-	{
-		this.sizeBufferStrategy = 0L;
-	}
-
-	private void addInfoSizeBufferStrategy( long size )
-	{
-		this.sizeBufferStrategy += size;
+	 * For each slot, the end (exclusive) of its buffer, counted from positionStartBufferStrategy.
+	 * Only the first countFilledBufferStrategy entries have a meaning. This array may be longer
+	 * than the buffer array: it grows when needed and never shrinks.
+	 */
+	private long[]																						endsBufferStrategy			= new long[4];
+	/**
+	 * Number of slots filled without a hole, starting from slot 0.
+	 */
+	private int																							countFilledBufferStrategy;
+
+	/**
+	 * Empties the current array and forgets its extents. The fixed arrays are reused, so an array
+	 * must not be left while it still holds buffers.
+	 */
+	private void clearSlotsBufferStrategy( )
+	{
+		this.countFilledBufferStrategy = 0;
+
+		if ( this.buffersStrategy != null )
+		{
+			for ( int i = 0 ; i < this.buffersStrategy.length ; i++ )
+				this.buffersStrategy[i] = null;
+		}
+	}
+
+	/**
+	 * Recomputes the extents from the given slot up to the first empty slot.
+	 */
+	private void updateEndsBufferStrategy( int indexFrom )
+	{
+		// A slot behind a hole has no known position yet, it is taken in once the hole is filled.
+		if ( indexFrom > this.countFilledBufferStrategy )
+			return;
+
+		long end = indexFrom == 0 ? 0L : this.endsBufferStrategy[indexFrom - 1];
+		int index = indexFrom;
+		while ( index < this.buffersStrategy.length && this.buffersStrategy[index] != null )
+		{
+			end += this.buffersStrategy[index].capacity( );
+			this.endsBufferStrategy[index] = end;
+			index++;
+		}
+		this.countFilledBufferStrategy = index;
 	}
 
 	protected boolean isBufferStrategyLocked( )
 	{
-		// The buffer range counts as held only with a start, a positive total size and a non-null
-		// last slot. The last slot serves as the sign that filling is finished.
-		if ( this.positionStartBufferStrategy > -1 && this.sizeBufferStrategy > 0 )
-		{
-			if ( this.buffersStrategy != null && this.buffersStrategy.length > 0 )
-			{
-				if ( this.buffersStrategy[this.buffersStrategy.length - 1] != null )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		// The buffer range counts as held only with a start, every slot filled and a positive
+		// total size.
+		if ( this.buffersStrategy == null || this.buffersStrategy.length == 0 )
+			return false;
+		if ( this.countFilledBufferStrategy != this.buffersStrategy.length )
+			return false;
+		return this.positionStartBufferStrategy > -1 && getSizeBufferStrategy( ) > 0;
 	}
 
 	protected boolean isMappedBufferStrategy( long positionAbs,
@@ -123,7 +151,7 @@
 		// With a start of 8192 and a size of 4096, position 12000 with length 300 reaches 12300,
 		// which is past 12288, so the answer is false. A negative length is not rejected here.
 		final long newPosition = positionAbs + lenghtToUse;
-		if ( positionAbs < this.positionStartBufferStrategy || newPosition > this.positionStartBufferStrategy + this.sizeBufferStrategy )
+		if ( positionAbs < this.positionStartBufferStrategy || newPosition > this.positionStartBufferStrategy + getSizeBufferStrategy( ) )
 			return false;
 		else
 			return true;
@@ -136,15 +164,21 @@
 
 	protected long getSizeBufferStrategy( )
 	{
-		return this.sizeBufferStrategy;
+		// The end of the last slot filled without a hole is the sum of the capacities up to it.
+		if ( this.countFilledBufferStrategy == 0 )
+			return 0L;
+		return this.endsBufferStrategy[this.countFilledBufferStrategy - 1];
 	}
 
 	protected void createArrayBufferStrategy( long positionAbsStart,
 			int idxLen )
 	{
-		// Resetting the size keeps isBufferStrategyLocked false until buffers are set again, even
-		// when a reused array still holds old buffers in its slots.
-		resetInfoSizeBufferStrategy( );
+		// The slots are emptied before the array is chosen, so isBufferStrategyLocked stays false
+		// until every slot is set again, and an array left behind keeps no old buffer.
+		clearSlotsBufferStrategy( );
+
+		if ( this.endsBufferStrategy.length < idxLen )
+			this.endsBufferStrategy = new long[idxLen];
 
 		if ( idxLen == 1 )
 		{
@@ -171,28 +205,81 @@
 	protected void setBuffersStrategy( int index,
 			ByteBuffer buffer )
 	{
-		// Setting index 0 restarts the sum, so refilling from the start does not count twice. Two
-		// 4096-byte buffers at 0 and 1 give 8192, and setting 0 again brings it back to 4096. The
-		// buffer must not be null, because capacity() is read after it is stored.
-		if ( index == 0 )
-			resetInfoSizeBufferStrategy( );
+		// Each slot counts once, whatever the order of the calls. Two 4096-byte buffers at 0 and 1
+		// give 8192, and setting 0 again with a buffer of the same capacity leaves 8192. A null
+		// buffer is refused before the slot is touched, since null marks an empty slot.
+		Objects.requireNonNull( buffer );
 
 		this.buffersStrategy[index] = buffer;
-		addInfoSizeBufferStrategy( buffer.capacity( ) );
+		updateEndsBufferStrategy( index );
 	}
 
 	protected void deleteArrayBufferStrategy( )
 	{
 		// Slots are nulled before the reference is dropped because the fixed arrays are reused.
 		this.positionStartBufferStrategy = -1L;
-		resetInfoSizeBufferStrategy( );
-
-		if ( this.buffersStrategy != null )
-		{
-			for ( int i = 0 ; i < this.buffersStrategy.length ; i++ )
-				this.buffersStrategy[i] = null;
-			this.buffersStrategy = null;
-		}
+		clearSlotsBufferStrategy( );
+		this.buffersStrategy = null;
+	}
+
+	/**
+	 * Index of the slot whose buffer holds the byte at positionAbs, or -1 when the buffer range is
+	 * not held or does not contain this position.
+	 */
+	protected int getIndexBufferStrategy( long positionAbs )
+	{
+		if ( !isBufferStrategyLocked( ) || positionAbs < this.positionStartBufferStrategy )
+			return -1;
+
+		final long offset = positionAbs - this.positionStartBufferStrategy;
+		if ( offset >= getSizeBufferStrategy( ) )
+			return -1;
+
+		// Looks for the first end above the offset, which also skips buffers of capacity 0.
+		int low = 0;
+		int high = this.countFilledBufferStrategy - 1;
+		while ( low < high )
+		{
+			final int middle = ( low + high ) >>> 1;
+			if ( this.endsBufferStrategy[middle] > offset )
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Absolute position of the first byte of the buffer in the given slot.
+	 */
+	protected long getPositionBufferStrategy( int index )
+	{
+		if ( index < 0 || index >= this.countFilledBufferStrategy )
+			throw new IllegalArgumentException( "no buffer at index : " + index );
+
+		if ( index == 0 )
+			return this.positionStartBufferStrategy;
+		return this.positionStartBufferStrategy + this.endsBufferStrategy[index - 1];
+	}
+
+	/**
+	 * Part of lenghtToUse that can be used from positionAbs without leaving the buffer that holds
+	 * this position. The answer is 0 when no buffer holds it.
+	 */
+	protected int getLengthInBufferStrategy( long positionAbs,
+			int lenghtToUse )
+	{
+		if ( lenghtToUse < 0 )
+			throw new RuntimeException( "negatif size to use : " + lenghtToUse );
+
+		final int index = getIndexBufferStrategy( positionAbs );
+		if ( index < 0 )
+			return 0;
+
+		// With a start of 8192 and two 4096-byte buffers, position 13000 with length 5000 gives
+		// 3384, because the second buffer ends at 16384.
+		final long remaining = this.positionStartBufferStrategy + this.endsBufferStrategy[index] - positionAbs;
+		return (int) Math.min( remaining, lenghtToUse );
 	}
 
 	@Override
@@ -204,6 +291,7 @@
 	@Override
 	public ByteBuffer[] getBuffersStrategy( )
 	{
+		// This is the live array, not a copy: starting a new range or deleting this one empties it.
 		return this.buffersStrategy;
 	}
 
